All users of the location wrapper share one client, and stop() ends it for everybody. A screen that follows the position continuously goes silent as soon as another part of the app finishes its own short lookup and calls stop(). We want a caller to be able to ask for continuous updates for its own listener and keep getting them until it withdraws that listener, whatever others do with start() and stop(). While such a listener is active, a plain stop() should leave the client running; the client should stop once nobody needs it. Code that uses only the existing calls must behave as today.

The wrapper hands every caller the same LocationClient, and start() and stop() are bare forwards to it. Nothing remembers who asked for the client to run, so a stop() from any caller is final for all of them. The listeners of the others remain registered, but a stopped client has nothing to deliver, and they have no way of learning that this happened. The header comment even states the arrangement as a fact: callers start or stop the shared client, and every method passes straight through.

This matters because the usual way of using the class is a short lookup. BaseLightApp registers a listener, starts the client, and from inside that listener calls stop() and then unregisters itself. That is reasonable for a single fix, yet it makes the class unfit for anyone who wants a steady stream of positions. Such a caller works only as long as nobody else looks up a location at the same time, and neither side can see the conflict from its own code.

Take a concrete sequence under the present lines. Listener A is registered and start() is called for it. Later a short lookup registers B, calls start(), gets a fix, calls stop() and unregisters B. The stop() goes directly to locationClient.stop(), so A receives nothing further although it is still registered. With the new behaviour A enters through startUpdates(A), which puts it in updateListeners, registers it and starts the client. The start() for B sets started to true, its stop() sets it back to false, and because updateListeners still holds A, locationClient.stop() is not called. A keeps receiving until stopUpdates(A), which empties the set and stops the client.

The obvious alternative is to count start() and stop() calls and stop at zero. I reject it because it changes what existing callers get: today two start() calls followed by one stop() leave the client stopped, while a counter would leave it running and draining the battery. Making stop() wait until no listener is registered fails as well, because the existing lookup calls stop() while its own listener is still registered. Tying the request to a listener through a separate entry point avoids both, since a listener is a natural owner and can be withdrawn exactly once.

So two facts describe the need: a boolean started for the plain calls and a set of listeners that hold the client. A boolean is right for the plain side because it reproduces the present rule that a single stop() undoes any number of starts. If only the old methods are used, the set is always empty, so stop() always reaches locationClient.stop(), even when nothing was started before, and start() always reaches locationClient.start(). That is what these callers get today.

unregisterLocationListener has to take part too. If someone uses startUpdates and then unregisters through the older method, leaving the entry in the set would keep the client running for a listener that no longer hears anything. I therefore remove it there, and check whether the client can stop only if the removal found something. That condition is important: unregistering an ordinary listener does not stop the client today, and it must not begin to. stopUpdates can then rely on the same method and ignore listeners that never asked for updates.

Repeated calls should be harmless. A second startUpdates with the same listener finds it already in the set and returns, so it is not registered twice and a single stopUpdates is enough. If the client is already running, either from start() or for another listener, I do not start it again; the newcomer simply waits for the next periodic fix, which the header comment puts at every 5000 ms. Forcing an immediate request would shorten that wait, but it would probably also send an extra fix to everyone else. One case still has to be checked against the library: a listener registered by hand and then passed to startUpdates reaches the client's register method twice, and I expect the client to tolerate that.

The flag and the set must change together with the call that follows from them, otherwise one thread could decide to stop just as another adds its listener. The methods that touch them are therefore synchronized on the shared instance. Calling stopUpdates from within a location callback is fine, as the lock is reentrant and held only briefly. The client's own start and stop probably just hand work to a service, so I do not expect them to block under the lock.

There is one side effect I accept. After a plain stop(), an ordinary listener that stays registered continues to receive fixes for as long as some other listener holds the client. This cannot happen without a user of the new call, and the existing lookup unregisters right after stopping. The header comment also has to change, because its claim that every method passes straight through becomes false for stop().

Tests should pin down the overlap first: startUpdates(A), start(), stop() leaves the client running, and stopUpdates(A) then stops it. The mirror case matters equally: with start() still in force, stopUpdates(A) must not stop the client. Beyond that I want two holders where only the last withdrawal stops it, a withdrawal through unregisterLocationListener, a duplicate startUpdates, and the plain sequence of two starts and one stop ending in a stopped client. The constructor creates the client itself, so these checks probably need a stubbed LocationClient or a run on a device.

@@ -1,10 +1,14 @@
 /*
  * Lazily created, process-wide wrapper around one Baidu LocationClient. The client is configured
  * once for high-accuracy fixes in bd09ll coordinates, with address and heading, repeating every
- * 5000 ms. Callers register listeners and start or stop this shared client, and every method
- * passes straight through to it.
+ * 5000 ms. Callers either register listeners and start or stop this shared client themselves, or
+ * use startUpdates and stopUpdates, which keep the client running for one listener. A plain stop
+ * does not stop the client while such a listener is active.
  */
 package com.solvito.newer.tiku.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,6 +21,10 @@
 	private static Object lock = new Object();
 	private LocationClient locationClient = null;
 	private LocationClientOption locationClientOption = null;
+	/** True after a plain start, until the next plain stop. Guarded by this. */
+	private boolean started = false;
+	/** Listeners that keep the client running through startUpdates. Guarded by this. */
+	private final Set<BDLocationListener> updateListeners = new HashSet<BDLocationListener>();
 	
 	/**
 	 * Double-checked locking: because the instance is volatile, the unlocked check sees a fully
@@ -47,20 +55,62 @@
 
 	
 
+	/**
+	 * Registers the listener and keeps the client running for it until stopUpdates or
+	 * unregisterLocationListener is called with the same listener, even if another caller calls
+	 * stop in the meantime. Does nothing if the listener already receives updates this way.
+	 */
+	public synchronized void startUpdates(BDLocationListener bdLocationListener){
+		boolean running = started || !updateListeners.isEmpty();
+		if(!updateListeners.add(bdLocationListener)) {
+			return;
+		}
+		locationClient.registerLocationListener(bdLocationListener);
+		if(!running) {
+			locationClient.start();
+		}
+	}
+	
 	public void registerLocationListener(BDLocationListener bdLocationListener){
 		locationClient.registerLocationListener(bdLocationListener);
 	}
 	
-	public void unregisterLocationListener(BDLocationListener bdLocationListener){
+	public synchronized void unregisterLocationListener(BDLocationListener bdLocationListener){
 		locationClient.unRegisterLocationListener(bdLocationListener);
+		if(updateListeners.remove(bdLocationListener)) {
+			stopIfUnused();
+		}
 	}
 	
-	public void start(){
+	public synchronized void start(){
+		started = true;
 		locationClient.start();
 	}
 	
-	public void stop(){
-		locationClient.stop();
+	/**
+	 * Ends a plain start. The client itself stops only if no listener is active through
+	 * startUpdates; otherwise it runs on until the last of those is withdrawn.
+	 */
+	public synchronized void stop(){
+		started = false;
+		stopIfUnused();
+	}
+	
+	/**
+	 * Withdraws a listener passed to startUpdates and stops the client if nobody else needs it.
+	 * Other listeners are ignored.
+	 */
+	public synchronized void stopUpdates(BDLocationListener bdLocationListener){
+		if(updateListeners.contains(bdLocationListener)) {
+			unregisterLocationListener(bdLocationListener);
+		}
+	}
+	
+	/** Must be called with the lock on this held. */
+	private void stopIfUnused(){
+		if(!started && updateListeners.isEmpty()) {
+			locationClient.stop();
+		}
 	}
 	
 	public int requestLocation(){
